On the connected-vehicle launcher, the expand callback starts a fresh switch of the modal sheet and the bottom menu every time it is called with true, even while an earlier switch is still running. Two quick taps can therefore run two switches over each other. The second one picks its direction from a sheet that has not settled, so the sheet and the menu can end up out of step.

An expand request that arrives during a running switch should be ignored. Once that switch finishes, fails or is cancelled, the next request must work as usual.

The expand callback reacts only when `need_to_expand` is true, and then it calls `launch` on `$coroutineScope`. The coroutine asks `$modalSheetState`.d() which way to go. If the answer is true, it calls showConnectedVehicleBottomMenu() and then c(); otherwise it calls hideConnectedVehicleBottomMenu() and then e(). Nothing in the callback or in the coroutine records that such a pair of calls is already under way.

That matters because the sheet call is probably a suspending one, which would explain why the work is launched in a coroutine at all. While the first coroutine is suspended there, the main thread is free to deliver another callback. A second coroutine then starts and reads d() in the middle of the first switch. Each switch pairs one fragment call with one sheet call, and that pairing only makes sense if d() describes a settled sheet.

Take two calls with true in quick succession, with d() false at the start. Today the first coroutine hides the menu and enters e(). If d() is still false when the second coroutine reads it, the menu is hidden again and e() is called a second time while the first call is pending. If d() has already become true, the second coroutine shows the menu and calls c() while the first e() is unfinished. Which of the two happens depends only on timing, and in the second case two opposite sheet calls compete while the menu has already been switched back.

With the guard, the first coroutine marks the guard busy, hides the menu and enters e(). The second coroutine finds the guard busy and returns without reading d() and without touching the menu or the sheet. When e() returns, the guard is free again. A third call with true then reads d() on a sheet that no switch from this callback is still moving, and it takes whichever branch fits. Two quick taps therefore act like one.

I prefer dropping the extra request to queueing it. Every true request is effectively a toggle, so a queued second tap would undo the first one as soon as it finished, and a double tap would open and close the sheet in sequence. Cancelling the running switch in favour of the newer one is no better: the menu call comes before the sheet call, so a cancelled switch would leave the menu changed for a sheet movement that never completed. Dropping lets each accepted pair run through. The cost is that a user cannot reverse the sheet through this callback halfway, which I accept.

The flag cannot be a plain property of this class. The class receives its captured values as constructor parameters, so a new instance is probably built when the surrounding composable recomposes, and a property would then be reset while a switch is still running. I therefore keep a small holder, `ModalSwitchGuard`, in `remember`, so that the callback from a later composition consults the same object. The key is `$modalSheetState`, because the guard describes switches of that particular sheet; if another sheet state is ever passed in, a switch of the old one should not block it.

The check belongs inside the launched coroutine and not in the callback. If the callback set the flag before calling `launch`, a scope cancelled before the coroutine began would never reach the code that clears it, and the guard would stay busy. Inside `runUnlessBusy` the flag is set immediately before the `try`, and its `finally` clears it, so normal completion, an exception and cancellation all release the guard. The exception itself still propagates exactly as it does today.

Between the test of `busy` and its assignment there is no suspension point, so two coroutines on the same thread cannot both pass. This relies on `$coroutineScope` running on a single thread, presumably the main one as is usual for a Compose scope, and that should be checked where the scope is created. For the same reason a plain Boolean is enough. It also need not be snapshot state, since nothing on the screen is drawn from it and a change should not cause a recomposition.

I move the branch on d() into a private suspend function, `switchModalSheetAndMenu`, because nesting it one level deeper inside the guard's lambda would make the callback hard to read. The order inside each branch remains the same, with the fragment call first and the sheet call second. A false argument is still ignored, and the callback still returns without waiting for the switch. For requests that do not overlap, the calls are the same as now.

This does not reconcile the menu when a sheet call is cut short, for instance by cancellation. The menu then keeps the state it was given before that call, as it does at present. Correcting it in a `finally` could call into the fragment while its screen is being torn down, so that question deserves separate treatment.

A test should take the callback that is handed to Content and use a sheet call that stays suspended until the test releases it. Two calls with true must produce one menu call and one sheet call. After the release, a further call must produce the next pair. A second case should cancel or fail the pending sheet call and check that a later request is still accepted, since a guard that stays busy would disable the control altogether. A third should recompose during a pending switch and confirm that an extra request is still dropped.

@@ -3,7 +3,8 @@
  * scaffold. The sheet slot renders ConnectedVehicleLauncherNewFragmentScreen1 from the same
  * captured state. The main area renders the fragment's Content from the current HomeUiState.
  * Switch callbacks go straight to the view model. An expand callback launches a coroutine that
- * switches the modal sheet and the fragment's bottom menu together.
+ * switches the modal sheet and the fragment's bottom menu together. An expand request that arrives
+ * while such a switch is still running is dropped.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import c0.launch
 import com.alvalin.fiskerapp.v2.ui.HomeUiState
@@ -23,6 +25,29 @@
 import k1.State
 import qu.CoroutineScope
 import v1.Modifier
+
+/**
+ * Lets one switch of the modal sheet and the bottom menu run at a time. The flag is a plain
+ * Boolean because it is only touched from coroutines of the screen's own scope, which are expected
+ * to share one thread, and because nothing on the screen is drawn from it.
+ */
+private class ModalSwitchGuard {
+  private var busy = false
+
+  /** Runs [block], or returns at once without running it if an earlier block has not ended yet. */
+  suspend fun runUnlessBusy(block: suspend () -> Unit) {
+    if (busy) {
+      return
+    }
+    busy = true
+    try {
+      block()
+    } finally {
+      // Also reached on failure and cancellation, so the next request is accepted again.
+      busy = false
+    }
+  }
+}
 
 internal class `ConnectedVehicleLauncherNewFragmentScreen3`(
     private val `$bottomSheetScaffoldState`: BottomSheetScaffoldState,
@@ -37,6 +62,9 @@
 ) {
   @Composable
   public operator fun invoke() {
+    // Remembered, so that a recomposition during a running switch keeps the same guard.
+    val modalSwitchGuard = remember(`$modalSheetState`) { ModalSwitchGuard() }
+
     // The 150.dp peek height matches the Column's bottom padding below, so the body content ends
     // where the collapsed sheet starts.
     BottomSheetScaffold(
@@ -75,17 +103,10 @@
                 if (need_to_expand) {
                   // Only a true argument does anything; false is ignored. The work runs in a
                   // coroutine from the captured scope, so the callback itself returns at once.
+                  // The guard is checked inside the coroutine, so a coroutine that is cancelled
+                  // before it starts cannot leave the guard busy.
                   `$coroutineScope`.launch {
-                    // When d() is true, the fragment's menu is shown and then c() is called;
-                    // otherwise the menu is hidden and then e() is called, so the fragment call
-                    // always comes before the sheet call.
-                    if (`$modalSheetState`.d()) {
-                      `this$0`.showConnectedVehicleBottomMenu()
-                      `$modalSheetState`.c()
-                    } else {
-                      `this$0`.hideConnectedVehicleBottomMenu()
-                      `$modalSheetState`.e()
-                    }
+                    modalSwitchGuard.runUnlessBusy { switchModalSheetAndMenu() }
                   }
                 }
               },
@@ -98,4 +119,17 @@
       }
     }
   }
+
+  // When d() is true, the fragment's menu is shown and then c() is called; otherwise the menu is
+  // hidden and then e() is called, so the fragment call always comes before the sheet call.
+  // Call this only through the guard: d() must not be read while another switch is running.
+  private suspend fun switchModalSheetAndMenu() {
+    if (`$modalSheetState`.d()) {
+      `this$0`.showConnectedVehicleBottomMenu()
+      `$modalSheetState`.c()
+    } else {
+      `this$0`.hideConnectedVehicleBottomMenu()
+      `$modalSheetState`.e()
+    }
+  }
 }
